The API manager treats the device link and the sign-in as the same thing. Whether the device is linked is decided only by whether a user is signed in, so nothing can drop the link and restore it while the user stays signed in.

A session kickoff tells listeners that the session ended, but it leaves the user, the name and the session id in place. Afterwards the app still counts as authenticated, and analytics keeps reporting the dead session.

Give the device link its own state, with a way to drop and restore it while signed in. A kickoff should really end the session.

Today the manager keeps a `user` and a `castSessionID` and nothing else. `isAuthenticated()` and `isDeviceLinking()` both return `user != null`. They are two names for one fact. The class comment says sign-in sets the user and links the device, but the device link has no state of its own. The only way to end a link is `signOut()`, which also throws away the user and the session id.

`kickOff()` is the other half of the problem. It walks the listeners and calls `onSessionKickoff()` on each, and that is all it does. A listener that reacts to the kickoff and then asks the manager what happened still finds `isAuthenticated()` true. `getTrackUsername()` still returns the old name and `getCastSessionID()` still returns the old id. Some other code reads the name through `isAuthenticated()` and stamps `session_id` from `getCastSessionID()`. After a kickoff, both keep reporting a session the rest of the app treats as over.

Take sign-in with "alice" followed by `kickOff()`. Today `isAuthenticated()` gives true, `getTrackUsername()` gives "alice", and `getCastSessionID()` gives the random UUID made at sign-in. After my change the same sequence gives false, null and null. Listeners still receive `onSessionKickoff()`, and then receive `onDeviceLinkingChanged(false, null)`, because the device was linked.

For the link itself I add a `deviceLinked` flag next to the other fields, and `isDeviceLinking()` returns it. `signIn` sets it to true, which matches the class comment. `signOut` and `kickOff` set it to false. So for every sequence made only of sign-in and sign-out, `isDeviceLinking()` answers exactly as it does now. That matters because a fragment probably branches on it right after the user signs in from the detail screen.

On top of that I add two public operations. `linkDevice()` restores the link for whoever is signed in. `unlinkDevice()` drops it while the user stays signed in. Take sign-in with "fan" followed by `unlinkDevice()`: `isAuthenticated()` stays true, `getTrackUsername()` stays "fan", the session id is untouched, and `isDeviceLinking()` becomes false. A later `linkDevice()` makes it true again and returns true. With nobody signed in, `linkDevice()` returns false and changes nothing, because a link without a user means nothing here. I chose a boolean result over throwing, since the class signals no errors anywhere else.

I considered keeping `isDeviceLinking()` derived from `user` and adding the flag beside it. That would keep the two methods as synonyms and make the new operations invisible to callers, so the flag has to be the answer.

Notifications need care. The same copy-the-list-then-loop block appears for every event, and it is about to appear twice more. So I fold the link-change loop into a private `notifyDeviceLinkingChanged(boolean, LinkUser)` that still iterates over a copy, so a listener may unregister itself while handling the callback. I keep the existing convention for the arguments: linked events carry the user, unlinked events carry null, just as `signOut` passes null today. Both `linkDevice()` and `unlinkDevice()` notify only when the flag actually flips. Repeated calls therefore stay silent, and fragments do not redraw for nothing.

`signIn` and `signOut` keep their current notifications unconditionally, since some code may rely on a sign-out in test setup emitting the unlinked event even when nobody was signed in. `kickOff` keeps calling `onSessionKickoff()` every time, as it does now. It clears the state before notifying, so listeners see the session as ended when they look. It sends the unlinked event only if the device was linked beforehand. A kickoff while already unlinked should not announce a second unlink.

The order inside `kickOff` is deliberate. The kickoff callback comes first, so a screen can show why the user was dropped. The link change comes after and carries the same meaning as a normal sign-out. Order among listeners is unchanged, because the helper walks the list in registration order just like the loops it replaces.

The class comment needs to mention that the link can be dropped and restored on its own, and that sign-out and kickoff both end the session. I also give `isDeviceLinking()` and the two new methods short comments, matching the getters. A test should pin down several things. Sign-in, then `kickOff()`, leaves the name and the session id null, and listeners see the kickoff before the unlinked event. `unlinkDevice()` keeps the name and the session id while `isDeviceLinking()` turns false. `linkDevice()` with nobody signed in returns false and fires nothing. Repeated unlink or link calls notify once.

@@ -8,13 +8,16 @@
 
 /**
  * The signed-in user and the device link. Sign-in is a plain stand-in: it accepts any name, sets
- * the user and links the device.
+ * the user and links the device. The device link can then be dropped and restored on its own
+ * while the user stays signed in. Signing out or being kicked off ends the session and drops the
+ * link.
  */
 public class APIManager extends ApplicationManager {
 
     private final List<OnDeviceLinkingChangedListener> listeners = new ArrayList<>();
     private LinkUser user;
     private String castSessionID;
+    private boolean deviceLinked;
 
     public static APIManager getDefault() {
         return (APIManager) ApplicationManager.ManagerRegistry.get("app.manager.api");
@@ -24,8 +27,38 @@
         return user != null;
     }
 
+    /**
+     * Whether the device is linked. Only true while a user is signed in, but it can be false while
+     * the user stays signed in.
+     */
     public boolean isDeviceLinking() {
-        return user != null;
+        return deviceLinked;
+    }
+
+    /**
+     * Links the device again for the signed-in user. Returns false, and changes nothing, when
+     * nobody is signed in.
+     */
+    public boolean linkDevice() {
+        if (user == null) {
+            return false;
+        }
+        if (!deviceLinked) {
+            deviceLinked = true;
+            notifyDeviceLinkingChanged(true, user);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the device link while the user stays signed in. Does nothing when it is not linked.
+     */
+    public void unlinkDevice() {
+        if (!deviceLinked) {
+            return;
+        }
+        deviceLinked = false;
+        notifyDeviceLinkingChanged(false, null);
     }
 
     /**
@@ -45,22 +78,31 @@
     public void signIn(String username) {
         user = new LinkUser(username);
         castSessionID = UUID.randomUUID().toString();
-        for (OnDeviceLinkingChangedListener listener : new ArrayList<>(listeners)) {
-            listener.onDeviceLinkingChanged(true, user);
-        }
+        deviceLinked = true;
+        notifyDeviceLinkingChanged(true, user);
     }
 
     public void signOut() {
         user = null;
         castSessionID = null;
-        for (OnDeviceLinkingChangedListener listener : new ArrayList<>(listeners)) {
-            listener.onDeviceLinkingChanged(false, null);
-        }
+        deviceLinked = false;
+        notifyDeviceLinkingChanged(false, null);
     }
 
+    /**
+     * Ends the session from outside: the user is signed out and the link dropped before listeners
+     * hear of the kickoff, then of the unlinking if the device was linked.
+     */
     public void kickOff() {
+        boolean wasLinked = deviceLinked;
+        user = null;
+        castSessionID = null;
+        deviceLinked = false;
         for (OnDeviceLinkingChangedListener listener : new ArrayList<>(listeners)) {
             listener.onSessionKickoff();
+        }
+        if (wasLinked) {
+            notifyDeviceLinkingChanged(false, null);
         }
     }
 
@@ -70,6 +112,12 @@
 
     public void unregisterOnDeviceLinkingChangedListener(OnDeviceLinkingChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    private void notifyDeviceLinkingChanged(boolean isLinked, LinkUser linkUser) {
+        for (OnDeviceLinkingChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onDeviceLinkingChanged(isLinked, linkUser);
+        }
     }
 
     public interface OnDeviceLinkingChangedListener {
